Every use of the calendar task tag makes the JSP translator declare the full set of scripting variables in the tag body, whether or not the page wants them. A page that only reads the page-scope attributes has no way to decline, and a page with a local of the same name cannot compile.

The tag-extra-info should honour an optional declareVars attribute: "false" declares no scripting variables, while "true" or leaving it out behaves as today. Any other value, or a request-time expression, should fail at translation. The tag library descriptor entry and handler setter are separate work.

Today getVariableInfo receives the TagData for the tag being translated and never looks at it. Its body is a plain return of vinfo, and the comment above that return says so: the same array comes back whatever TagData holds. The entries at the end of vinfo are declared with true and NESTED, so each use of the tag yields new Java locals between its start and end tags.

That suits a page whose body is written in scriptlets. It is a poor fit for a page that reads the values through expression language, because EL looks up the page-scope attributes and has no need of the locals. The tag handler already puts the values there itself, with calls such as pageContext.setAttribute(CalendarTaskTei.VI_DESCRIPTION, ...), so they are available whether or not a scripting variable accompanies them.

The declarations are not harmless either. Java does not allow a local to be redeclared in a nested block, so if a scriptlet earlier in the page declares a local under one of these names, the generated declaration clashes with it and the page does not compile. The page author's only way out now is to rename their own variable, even if the tag body never touches the tag's one.

TagData exists to let a tag-extra-info class answer according to the attributes on the tag, so that is where I put the choice. I add one optional attribute, declareVars. When it says "false", getVariableInfo returns an empty array. In every other case it returns vinfo exactly as before, the same instance included, so the warning about a caller altering shared elements still holds and the comment keeps it. The empty array can be shared freely because it has no elements to alter.

I considered keeping the entries and passing false for the declare argument instead. That would only tell the container that the variables already exist, and it would still assign to every one of them, so a page would have to declare the complete set itself. A list of wanted names would be finer grained, but it needs parsing and a rule for unknown names, and neither problem above calls for it. All or nothing covers both the EL page and the name clash.

A misspelt value should not quietly mean something, so I also override isValid. A missing attribute is valid, since getAttribute gives null for it. The strings "true" and "false" are valid in any letter case. Anything else is refused, and so is a request-time expression, for which TagData hands back the REQUEST_TIME_VALUE marker: the locals are fixed when the page is translated, so a value known only at request time comes too late. I use isValid and not the newer validate with its messages, because isValid is in every version of the tag API and I have not confirmed which one the build uses. The price is that the container's complaint will be generic.

A container may ask for the variable info before it runs the validity check, so getVariableInfo must cope with a value that isValid is going to refuse. The helper declaresVars therefore answers false only for a String equal to "false" ignoring case. The REQUEST_TIME_VALUE marker is not a String, so it falls on the declaring side without a cast failure, and the error the author sees comes from the validity check and not from an exception.

Some concrete inputs: with no declareVars on the tag, the present code returns vinfo and the new code returns vinfo, and isValid is true. With declareVars="false", the present method would still return vinfo, while the new one returns an array of length zero. With declareVars="maybe", getVariableInfo returns vinfo but isValid answers false, so translation is rejected.

The attribute name gets its own constant next to INDEX, with a comment saying that it is not a scripting variable, because a reader could otherwise expect a matching entry in vinfo. The comment at the top of the class says that attributes are ignored, which stops being true, so I rewrite that sentence. Before a page can actually write the attribute, the tag library descriptor probably has to list it as optional and non-runtime, and the handler probably needs a setter. Until then the attribute is absent from TagData and every page translates as it does now.

A test can build TagData from a Hashtable and needs no container. It should pin down that an empty table and "true" give the full array, that "false" and "FALSE" give an empty one, and that isValid refuses both "maybe" and REQUEST_TIME_VALUE. It should also call getVariableInfo with those two refused values and check that it returns the full array without throwing.

@@ -4,7 +4,8 @@
  * by the same two private helpers. vinfo pairs each name with a type string, marks it as newly
  * declared, and limits it to NESTED scope. The container then fills each variable from the
  * page-scope attribute of the same name, which the tag handler sets in doStartTag. getVariableInfo
- * ignores the tag's attributes and returns that one array.
+ * returns that one array unless the tag carries declareVars="false". In that case it returns no
+ * variables at all, and the body reads the page-scope attributes directly, for example through EL.
  */
 package com.valnorel.jsp.tags;
 
@@ -75,6 +76,12 @@
     static final String INDEX = decode(stringToChars(""));
 
     /**
+     * Name of the optional tag attribute that switches the scripting variables off. It is not a
+     * scripting variable itself, so it has no entry in vinfo.
+     */
+    static final String ATTR_DECLAREVARS = "declareVars";
+
+    /**
      * Each VI_, permission and index constant appears here exactly once. The second argument is
      * the variable's type name, true makes the translator declare a new variable, and NESTED
      * limits visibility to between the start and end tags. Adding a variable the handler sets
@@ -125,6 +132,26 @@
                     VariableInfo.NESTED), new VariableInfo(VI_ISNEW , decode(stringToChars("")), true,
             VariableInfo.NESTED) };
 
+    /**
+     * Returned in place of vinfo when the tag switches its scripting variables off.
+     */
+    private static final VariableInfo[] noVinfo = new VariableInfo[0];
+
+    /**
+     * Checks the declareVars attribute at translation time. It may be left out, or be "true" or
+     * "false" in any letter case. A request-time expression is refused, because the variables are
+     * fixed when the page is translated, before such a value is known.
+     */
+    public boolean isValid(TagData data) {
+        Object value = data.getAttribute(ATTR_DECLAREVARS);
+        if (value == null)
+            return true;
+        if (value == TagData.REQUEST_TIME_VALUE)
+            return false;
+        String str = value.toString();
+        return "true".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -132,9 +159,9 @@
      */
     public VariableInfo[] getVariableInfo(TagData data) {
 
-        // The same array instance is returned for every use of the tag, whatever TagData holds, so
-        // a caller that changed its elements would change them for all pages.
-        return vinfo;
+        // Every use of the tag that declares its variables gets the same array instance, so a
+        // caller that changed its elements would change them for all pages.
+        return declaresVars(data) ? vinfo : noVinfo;
     }
 
     /**
@@ -156,4 +183,14 @@
             arr[i] ^= (i % 5 == 0 ? 72 : (i % 5 == 1 ? 94 : (i % 5 == 2 ? 77 : (i % 5 == 3 ? 126 :  60))));
         return new String(arr).intern();
     }
+
+    /**
+     * Tells whether the tag wants its scripting variables declared. Only a literal "false" says
+     * no. The container may ask for the variables before it calls isValid, so a value that isValid
+     * refuses counts as yes here and does not raise an exception.
+     */
+    private static boolean declaresVars(TagData data) {
+        Object value = data.getAttribute(ATTR_DECLAREVARS);
+        return !(value instanceof String) || !"false".equalsIgnoreCase((String) value);
+    }
 }
